The drawing preview already consults a snap listener when a touch is handled, but no other class can supply one, so a new drawing always lands on the raw touch position. Let the owner of the preview turn snapping on and off, with an optional limit in pixels on how far a snap may move the point. If the suggested position is further away than that limit, the touched position should be used instead. Without this, precise placement is impossible, and an unbounded snap could pull a point far from the finger. With no snapping configured, touches must behave as they do today.

handleTouch already has a complete snapping step. It wraps the touch coordinates in two ValueHolder objects, offers them to snapListener, and copies the result back into location before calling strategy.onTouch. The weak point is the declaration: snapListener is a private var that starts at null, so no other class can supply a listener. The safe call is therefore skipped, and the holders give back exactly the values they were created with.

Opening that field up is the smaller half of the work. The present copy-back trusts the listener completely: whatever it writes into x and y becomes the point. A listener that looks for the nearest price or candle will probably always find something, even when the nearest candidate is far from the finger. So the owner needs to say how far a snap may reach, and this class is a good place to enforce it, because it holds both the touched position and the suggested one at the same moment.

I add one public function, setSnapListener, in the style of the existing setChartWindow. It takes the listener and an optional maximum distance, because the two belong together: a limit means nothing without a listener. Making the property itself public would expose the listener but leave the limit to a second, easily forgotten call. Passing null switches snapping off again. The distance defaults to Float.MAX_VALUE, which is no limit in practice, so a caller who only wants snapping need not pick a number. Java code also holds this renderer, so I mark the function with JvmOverloads to make the short form usable there too.

For the distance I use the sum of the absolute offsets on both axes. That is simple, needs only abs, and gives the owner one number in pixels to reason about. A limit per axis would let a diagonal snap travel further than a straight one without saying so. The limit is inclusive, so a shift exactly equal to it is still accepted.

Take a touch at (200, 300) with a listener that suggests (204, 303). Today the point passed on is (200, 300), since snapListener is null. With that listener installed and a limit of 24, the shift is 4 + 3 = 7, so onTouch receives (204, 303). If the listener suggests (200, 360) instead, the shift is 60, which exceeds 24, and onTouch receives (200, 300). With no limit given, the same suggestion is accepted and the point becomes (200, 360).

A few edge cases follow from writing the test as "accept when the shift is at most the limit". With no listener the shift is 0 and location is set to its own values, so nothing changes for existing users. A NaN coordinate from a listener fails the comparison, so the touched position is kept. A negative limit rejects every suggestion, which is harmless, so I do not add a check for it. The suggestion is accepted or refused as a whole; taking only the nearer axis would produce a point that neither the user nor the listener chose.

lastTouch is set from the raw touch before the listener runs, and I leave that order alone. It should keep describing where the finger was, because otherwise a snapped point would distort the next movement measurement. A newly installed listener applies from the next touch that reaches this step; it does not move points that have already been placed. The class comment mentions the snap listener only in general terms, so I extend it to name where the listener comes from and that its reach is limited.

Tests should pin down the point that reaches the controller's onTouch: unchanged without a listener, moved for a suggestion inside the limit, moved when the shift equals the limit, and unchanged when it is beyond. One more case should install a listener, clear it with null, and check that the next accepted touch passes through unmodified.

@@ -2,8 +2,9 @@
  * Draws the drawing that is being created and feeds touches on it to the DrawingController. draw
  * paints only on the window the controller is attached to, and rebuilds its view from the
  * controller's settings when needed. hitTest also attaches the controller to the current viewport
- * as a side effect. handleTouch drops tiny moves, lets a snap listener adjust the point, and
- * passes it with the preview view to the controller's onTouch.
+ * as a side effect. handleTouch drops tiny moves, lets the listener given to setSnapListener
+ * adjust the point within the chosen distance, and passes it with the preview view to the
+ * controller's onTouch.
  */
 package com.lorrerel.view.main.chart.proChart.renderers
 
@@ -26,7 +27,15 @@
 
 class ToolPreviewRenderer(chartBase: ChartBase,private val strategy : DrawingController) :
     BaseRenderer(chartBase) {
+    /**
+     * Suggests a position for each accepted touch; null means that points are not snapped.
+     */
     private var snapListener: DragListener? = null
+    /**
+     * Largest Manhattan distance in pixels by which snapListener may move a point. A suggestion
+     * further away is ignored.
+     */
+    private var snapLimit = Float.MAX_VALUE
     /**
      * View rebuilt from strategy.settings in draw; it stays null until the first draw that has
      * settings.
@@ -82,6 +91,17 @@
         }
     }
 
+    /**
+     * Sets the listener that may snap touched points to another position, or turns snapping off
+     * when listener is null. A suggestion more than maxDistance pixels (Manhattan distance) away
+     * from the touch is ignored and the touched position is used; by default there is no limit.
+     */
+    @JvmOverloads
+    fun setSnapListener(listener: DragListener?, maxDistance: Float = Float.MAX_VALUE) {
+        snapListener = listener
+        snapLimit = maxDistance
+    }
+
     fun setChartWindow(window: WeakReference<ChartViewport>?) {
         chartWindowRef = window
     }
@@ -123,11 +143,17 @@
         lastTouch.set(location.x, location.y)
         var x = ValueHolder(location.x)
         var y = ValueHolder(location.y)
-        // The snap listener, if set, may rewrite x and y through the holders before they are
-        // copied back into location.
+        // The snap listener, if set, may rewrite x and y through the holders. They are copied back
+        // into location only when the shift is within snapLimit.
+        // Example with a limit of 24: a touch at (200,300) moved to (204,303) is shifted by 7 and
+        // accepted; moved to (200,360) it is shifted by 60, so (200,300) is kept.
         snapListener?.onDrag(targetWindow, x, y)
-        location.x = x.value.toFloat()
-        location.y = y.value.toFloat()
+        val snappedX = x.value.toFloat()
+        val snappedY = y.value.toFloat()
+        val snapShift = abs(snappedX - location.x) + abs(snappedY - location.y)
+        if (snapShift <= snapLimit) {
+            location.set(snappedX, snappedY)
+        }
         return strategy.onTouch(activeTool,location,isDragging)
     }
 }
